ScriptCommand can turn a kind or phase code into its label, but it offers no way back. Code that receives a label has to compare it with the public label constants one at a time, so the pairing of codes and labels is kept in more than one place and can drift. Let callers ask the class for the kind code or the phase code that belongs to a given text, with -1 when no label matches. Both directions should rest on one pairing. Labels returned for every code, including the empty one for unknown codes, must stay as they are.

The class owns the pairing between numeric codes and labels, but today it expresses that pairing in one direction only. getKindLabel is a switch over kind with seventeen cases, each assigning one constant to a local, and a default that assigns the empty string. getPhaseLabel does the same job for six phases as a chain of nested conditionals. Neither form can be read backwards, so nothing in these methods helps someone who holds a label and wants the code.

That need is real in the program. CipherStream compares a buffer with kindLabel0, kindLabel1, kindLabel10 and so on, setting a kind value for each match. That is the same pairing as the switch, written out again in another class and in another order. If a kind is ever added or a label reassigned, both places have to change together, and nothing in the language points out a missed one.

The cause is that the pairing lives in control flow rather than in data. A switch answers "which label for this code" and nothing else. Adding a second switch or a second chain of comparisons for the reverse question would give the class two lists to keep in step, which moves the problem closer to home without solving it. I want one list per code family, which both questions read.

So I put the kind labels in one private array and the phase labels in another, each in code order, so that the position is the code. The forward lookup is then a bounds check and an index, and the reverse lookup is a scan that returns the index where it finds an equal string. Since kinds run from 0 to 16 and phases from 0 to 5 with no gaps, an array fits exactly and no separate code column is needed.

A map from label to code is the other obvious candidate. For seventeen and six entries it buys nothing worth having, and it would still need a companion structure for the forward direction, which brings back the two lists I am trying to avoid. An enum would be tidier in a fresh design, but kind is a public int and other classes use it as such, so that would be a far wider change than this need justifies.

Placement of the arrays matters. The label constants are not compile-time constants: they are set by calls to ErrorMessages.getMessage while the class is initialised, and Java runs static initialisers in the order they are written. The arrays therefore have to stand below phaseLabel5. Moved above the constants, a simple reference to one of them would be rejected as a forward reference, and a qualified one would compile and silently store null. A comment on the tables records that ordering rule. The label constants keep their names and values, because callers compare against them directly.

For the forward direction, take kind 10. At present the switch reaches case 10 and returns kindLabel10. With the table, 10 is at least 0 and below the length of 17, so the entry at index 10 comes back, and that is the same kindLabel10 reference. For kind 17 the switch falls to its default and gives the empty string; with the table, 17 is not below 17, so the empty string is returned again.

Negative codes deserve a thought, since an array index is less forgiving than a switch. Kind -1 lands in the default branch today and quietly gives an empty label. An index without a lower bound check would throw instead, so the shared helper tests both ends. This matters more once the reverse lookup exists, because a caller may well store its -1 straight into kind and then ask for a label.

Phases behave the same way. Phase 3 works through the nested conditionals to phaseLabel3 and now comes from index 3 of a table of six. Phase 6 fails every comparison at present and yields the empty string; with the table it is outside the bounds and yields the same. The comment above getPhaseLabel says that it follows the scheme of getKindLabel, and with a single helper behind both methods that becomes literally true.

For the reverse direction, passing the text of kindLabel10 to the kind lookup walks the table and returns 10, and any text that equals none of the seventeen entries returns -1. I choose -1 because the class already treats it as an unknown code in both label methods, while 0 is a valid kind and a valid phase. An exception would be heavier than the situation calls for: a label that arrives from outside may simply be unfamiliar, and the caller is the one who knows whether that is an error.

The comparison is written with the table entry on the left, so a null argument matches nothing and also gives -1, with no special case for it. Matching is exact, including letter case, as equals on strings is. The comparisons in CipherStream go through contentEquals on a buffer and are probably just as exact, but that should be confirmed before they are replaced by a call to this lookup.

One subtle point is what happens if two codes carry the same text. The scan returns the lowest code. The chain in CipherStream tests 10 before 2, so in such a case the two could disagree. The labels are most likely all distinct, in which case the order has no effect, but it is worth asserting rather than assuming. I leave that caller alone here: it keeps compiling and behaving as it does, and can move to the new lookup separately.

The two lookups are public and static, since a caller has the label before it has a filled command, and the answer depends on no instance state. They return a plain int, which fits kind being a public int and getPhase returning one. The kind and phase lookups stay separate instead of sharing one public method, because 0 to 5 are valid in both families and a bare number would not say which was meant. The two helpers that do the work are private, as are the arrays, so nobody outside can alter an entry. The opening comment of the class needs to mention the way back from label to code, and to distinguish these lookups from the static methods that deal with keys.

A test should pin the round trip: for each kind from 0 to 16, set kind, read the label, look it up and expect the same number, and likewise for phases 0 to 5. That one loop catches a misordered table only together with a direct check that each code still yields its own named constant, so both belong there. It also proves that the labels are distinct. Beyond that, codes -1, 17 and phase 6 should give the empty label, and an unrelated text and null should give -1 from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds one command as a kind code (0 to 16), a phase code (0 to 5), a name, header and body
  * bytes, key state, extra bytes, a sequence number and a delay, and turns these into labelled
- * header entries in addHeaders. Each code maps to a fixed label and to group tests, and an unknown
- * code gives an empty label. The static helpers move a key of type "EC" between a writer's object
+ * header entries in addHeaders. Each code maps to a fixed label and to group tests, an unknown code
+ * gives an empty label, and kindForLabel and phaseForLabel lead from a label back to its code.
+ * Other static helpers move a key of type "EC" between a writer's object
  * text and a StateHolder. readScript fills the holder field by field, and encodeKeyBlock writes it
  * back as an object, which addHeaders uses for its key entry.
  */
@@ -65,6 +66,18 @@
       .getMessage(223, 7, 57);
   public static final String phaseLabel5 = ErrorMessages
       .getMessage(230, 7, 21);
+  /**
+   * The labels in code order, with kind n and phase n at index n. Both tables must stay below the
+   * label constants, since static fields are set in the order they are written.
+   */
+  private static final String[] kindLabels = {
+      kindLabel0, kindLabel1, kindLabel2, kindLabel3, kindLabel4, kindLabel5,
+      kindLabel6, kindLabel7, kindLabel8, kindLabel9, kindLabel10, kindLabel11,
+      kindLabel12, kindLabel13, kindLabel14, kindLabel15, kindLabel16
+  };
+  private static final String[] phaseLabels = {
+      phaseLabel0, phaseLabel1, phaseLabel2, phaseLabel3, phaseLabel4, phaseLabel5
+  };
   /**
    * The kind code, which getKindLabel and the isKind tests interpret for values 0 to 16.
    */
@@ -252,6 +265,20 @@
     }
   }
 
+  /**
+   * Returns the kind code whose label equals the given text, or -1 if no kind has that label.
+   */
+  public static int kindForLabel(String label) {
+    return codeOf(kindLabels, label);
+  }
+
+  /**
+   * Returns the phase code whose label equals the given text, or -1 if no phase has that label.
+   */
+  public static int phaseForLabel(String label) {
+    return codeOf(phaseLabels, label);
+  }
+
   public int getPhase() {
     return phase;
   }
@@ -304,64 +331,7 @@
    * A kind outside 0 to 16 gets an empty label, and addHeaders still adds that label.
    */
   public String getKindLabel() {
-    String label;
-    switch (kind) {
-      case 0:
-        label = kindLabel0;
-        break;
-      case 1:
-        label = kindLabel1;
-        break;
-      case 2:
-        label = kindLabel2;
-        break;
-      case 3:
-        label = kindLabel3;
-        break;
-      case 4:
-        label = kindLabel4;
-        break;
-      case 5:
-        label = kindLabel5;
-        break;
-      case 6:
-        label = kindLabel6;
-        break;
-      case 7:
-        label = kindLabel7;
-        break;
-      case 8:
-        label = kindLabel8;
-        break;
-      case 9:
-        label = kindLabel9;
-        break;
-      case 10:
-        label = kindLabel10;
-        break;
-      case 11:
-        label = kindLabel11;
-        break;
-      case 12:
-        label = kindLabel12;
-        break;
-      case 13:
-        label = kindLabel13;
-        break;
-      case 14:
-        label = kindLabel14;
-        break;
-      case 15:
-        label = kindLabel15;
-        break;
-      case 16:
-        label = kindLabel16;
-        break;
-      default:
-        label = "";
-        break;
-    }
-    return label;
+    return labelAt(kindLabels, kind);
   }
 
   /**
@@ -429,14 +399,7 @@
    * an empty label.
    */
   public String getPhaseLabel() {
-    int current = phase;
-    return current != 0 ? current != 1 ? current != 2 ? current != 3 ? current != 4 ? current != 5 ? ""
-        : phaseLabel5
-        : phaseLabel4
-        : phaseLabel3
-        : phaseLabel2
-        : phaseLabel1
-        : phaseLabel0;
+    return labelAt(phaseLabels, phase);
   }
 
   public void setName(String value) {
@@ -451,6 +414,19 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
+  }
+
+  private static String labelAt(String[] labels, int code) {
+    return code >= 0 && code < labels.length ? labels[code] : "";
+  }
+
+  private static int codeOf(String[] labels, String label) {
+    for (int code = 0; code < labels.length; code++) {
+      if (labels[code].equals(label)) {
+        return code;
+      }
+    }
+    return -1;
   }
 
   @Override
